When a number column's length is malformed or out of range, the generator's error gives no clue which column caused it. A bad token surfaces as a bare "For input string" failure. The messages should name the attribute and its raw length text so schema mistakes can be found quickly.

For number columns the constructor calls parseLength on the raw length text and then range-checks the result. When precision or scale is out of bounds, it prints "Error in length attribute out-of-bounds; must be ... Got: " followed by the two parsed numbers, then exits with status 1. Nothing in that message says which attribute failed. parseLength itself passes each comma-separated token straight to Integer.parseInt. A typo such as "10,x" therefore escapes the constructor as a plain NumberFormatException whose message is only For input string: "x". The generator probably builds many Attribute objects from one schema, so the user has to hunt through every number column to find the offender.

Both spots already know the attribute: name is assigned at the top of the constructor, before parseLength runs, and the raw length text is at hand in both. I want to keep the behaviour that callers and the surrounding code depend on. The out-of-bounds branch should still print to stderr and exit 1, and a malformed token should still raise NumberFormatException, only with a useful message. Catching the parse failure in the constructor and calling System.exit would change a thrown exception into a process exit, which the task does not ask for. Rethrowing the same exception type from inside parseLength keeps that contract, and the existing comment saying the parse sits outside the default-value try stays accurate.

Examples. For attribute amount with length "10,12", the output today is "Error in length attribute out-of-bounds; must be (]0,39],[0,38]), where (first nos >= second nos.). Got:  10,12". Afterwards it adds "for Attribute 'amount' (length '10,12')" before the range hint, and the exit status is still 1. For attribute price with length "10,x", the exception message changes from For input string: "x" to "Invalid length '10,x' for Attribute 'price': 'x' is not an integer".

Edge cases: a token that is only spaces trims to the empty string and is reported as ''. An empty length still yields {9,0} because the loop never runs. More than two tokens still overflow the array exactly as today. A test should pin both message texts for these inputs and confirm that a valid length like "10,2" is unaffected.

@@ -172,7 +172,7 @@
             if ( parsedLength[0] < 1 || parsedLength[0] > 38 || 
                  parsedLength[1] < 0 || parsedLength[1] > parsedLength[0] )
             {
-                System.err.println("Error in length attribute out-of-bounds; must be (]0,39],[0,38]), where (first nos >= second nos.). Got:  "+parsedLength[0]+","+parsedLength[1]);
+                System.err.println("Error in length attribute out-of-bounds for Attribute '"+name+"' (length '"+length+"'); must be (]0,39],[0,38]), where (first nos >= second nos.). Got:  "+parsedLength[0]+","+parsedLength[1]);
                 System.exit(1);
             }
             try
@@ -347,8 +347,17 @@
         int i = 0;
         while (st.hasMoreTokens())
         {
-            res[i++] = Integer.parseInt(st.nextToken().trim());
-
+            String token = st.nextToken().trim();
+            // A non-integer token still raises NumberFormatException, but the message names the
+            // attribute and the raw length so the bad column can be found.
+            try
+            {
+                res[i++] = Integer.parseInt(token);
+            }
+            catch (NumberFormatException nfe)
+            {
+                throw new NumberFormatException("Invalid length '"+length+"' for Attribute '"+name+"': '"+token+"' is not an integer");
+            }
         }
 
         return res;
